Building a request with tags means assembling a whole list first and passing it in. Tags to remove have no convenient path at all. Callers should be able to add tags, and tags to remove, one at a time, with the list created on first use.

Today the bean only exposes whole-list setters for `tags` and `tagsToRemove`. Both fields start null. A caller who wants one extra tag has to build a list themselves and hand it to `setTags`. A caller who builds a request in steps and adds a tag later has to fetch the list, null-check it, and then either create or extend it. `tagsToRemove` is never filled by the service code, so it has no easy path in at all. Asking for a tag to be stripped from the test account means the same list juggling.

I want one-at-a-time adders for those two lists, placed next to the existing tag accessors. Each adder creates an `ArrayList` when the field is still null and then appends. That keeps the existing getters and setters untouched, so the service's `setTags(tags)` call behaves exactly as now. It also keeps the stated invariant that every reference field starts null, because nothing is allocated until an adder runs.

I considered a fluent builder or copying the list on every add, but either is more than this needs. Copying would silently stop sharing a list the caller set on purpose. The serializer probably reads bean getters, and an `add...` method is not a property accessor, so the JSON shape should not change.

There is one edge case. If a caller first passes a fixed-size or unmodifiable list through `setTags`, a later `addTag` throws `UnsupportedOperationException`. I note that in the doc comment rather than hide it. Tests should cover four things:
- An adder on a fresh stamp yields a one-element list.
- Repeated adders keep insertion order.
- An adder after `setTags` with a mutable list appends to that same list.
- `toString` shows the result.

Take a new stamp and call `addTag("vip")` then `addTag("beta")`: `getTags()` returns [vip, beta], and `toString` contains `tags=[vip, beta]`. Today those calls don't exist, and the same outcome needs `setTags` with a prebuilt list. Likewise `addTagToRemove("trial")` on a fresh stamp gives `tagsToRemove=[trial]` instead of null.

@@ -5,6 +5,7 @@
  */
 package com.garmevel.gbcloset.login.PreconditionAccounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataStamp {
@@ -92,6 +93,27 @@
         this.tagsToRemove = tagsToRemove;
     }
 
+    /**
+     * Appends one tag, creating the list on first use. The list passed to setTags must be mutable.
+     */
+    public void addTag(String tag) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<String>();
+        }
+        this.tags.add(tag);
+    }
+
+    /**
+     * Appends one tag to remove, creating the list on first use. The list passed to setTagsToRemove
+     * must be mutable.
+     */
+    public void addTagToRemove(String tag) {
+        if (this.tagsToRemove == null) {
+            this.tagsToRemove = new ArrayList<String>();
+        }
+        this.tagsToRemove.add(tag);
+    }
+
     public List<FeedbackDataObject> getFeedback() {
         return feedback;
     }
